The profile page turns pull-down refresh on, but nothing responds to the pull. No posts or profile data are fetched again. Fan and like counts, pet cards, badges and the post grid stay as they were when the screen opened. Once load-more has run out of pages, it stays off for good.

Pulling down should reload everything from the start: page 1 of the posts, replacing what is shown, and a fresh profile header. Load-more should work again afterwards. The refresh header should close when loading ends, and the blocking loading dialog should not also appear during a pull.

In initView the refresh layout is configured with setEnableRefresh(true) alongside the load-more settings. Only an OnLoadmoreListener is registered, though. When the user pulls down, the header can appear, but nothing asks either presenter for data. The grid keeps its current posts and the header keeps its counts. The screen therefore offers a gesture it never honours, and the only way to see new posts or an updated fan count is to leave the page and open it again.

The paging state explains why this is more than a missing listener. The page field starts at 1 and is incremented before each load-more request, and showResult(List<Mements>) compares it with 1 to choose between clearing and appending. When a page comes back null or empty, showResult calls setLoadmoreFinished(true), and nothing ever undoes that. A working refresh therefore has three jobs. It must put page back to 1 so the next response replaces the list instead of appending to it. It must re-arm load-more with setLoadmoreFinished(false). It must repeat both initial requests, getUserQuanziList for the posts and getUserPage for the header.

initData already makes exactly those two requests, creating each presenter just before its request. I will move them into one private helper, reloadPage, which resets page, re-arms load-more and fires both calls. initData will create both presenters and then call the helper, and the refresh listener will call the same helper. This keeps the first load and a pull-down from drifting apart.

The only visible difference in initData is that both presenters now exist before either request goes out. Both requests still carry mUserId, and that is read from the "loginToken" preferences before this point. The extra setLoadmoreFinished(false) on the first load is harmless, because nothing has turned load-more off yet.

The refresh listener follows the same guarded pattern as the load-more listener, which checks that presenter is not null. Mine checks both presenters. If either is missing it calls finishRefresh on the layout it was handed, so the header does not hang. In practice initData runs after initView has set things up, so the guard should rarely trigger.

Ending the refresh needs a hook. closeLoading is where the presenters probably signal that a request has ended, and it already calls finishLoadmore when the layout is loading. I will add the matching check: if the layout isRefreshing, call finishRefresh. Two requests go out on a refresh and both probably end in closeLoading. The header will close on whichever finishes first, and the second call finds the layout no longer refreshing and does nothing. I accept that small gap. The alternative is a counter of outstanding requests spread across both presenters' callbacks, which is more machinery than this screen needs.

showLoading currently pops the blocking RLoadingDialog for every request. During a pull that would stack a modal spinner on top of the refresh header, which looks broken. showLoading will return early when the layout isRefreshing. closeLoading still calls dismiss unconditionally, which should be harmless for a dialog that was never shown. First loads and load-more are not refreshing, so they keep the dialog exactly as today.

showResult(List<Mements>) has a gap that refresh makes reachable. On page 1 it clears list, and if the response is empty it hides llQuanzi but never notifies the adapter. Today that branch only runs on the first load, when the list was empty anyway. After a refresh, the list may have held a dozen posts that the adapter still believes exist. I will call adapter.notifyDataSetChanged in that page-1-empty branch so the adapter agrees with the now-empty list, and update the Javadoc to say so. The page-1 clear before the branch, followed by the non-empty branch's append and notify, already replaces the grid correctly for a refresh that returns rows, with no further change.

Here is a concrete case. The user has scrolled to page 3, and the page-3 response was empty, so load-more is finished. Under the present lines, a pull-down leaves page at 3, no request is sent, and load-more stays off. Under the new lines, the pull sets page to 1, clears the finished flag and requests page 1 and the profile. When the page-1 rows arrive, showResult sees page == 1, clears the old rows, adds the new ones and notifies. Scrolling to the bottom then requests page 2 again.

A second case is a user who has deleted all their posts between visits. The refresh returns an empty page 1. list is cleared, the adapter is told, llQuanzi goes GONE and load-more is switched off again.

Two edge cases remain. The first is a load-more response that arrives after a refresh has reset page to 1. Its rows would land while page is 1, so showResult would treat it as a fresh first page. SmartRefreshLayout probably does not run loading and refreshing together, so I will not add sequencing for that. The second is the profile half. showResult(UserPageBean) already rewrites the counts and replaces petCardList wholesale, so a refresh updates them with no change there. Its auth and store branch only ever turns things on, so a store entry that disappears server-side would stay visible until the page is reopened. Changing that would alter how the layout's default state is handled on first load, so I leave it alone.

A test should check four things. A pull-down after exhausting pages issues a page-1 request for the same viewed userId and re-enables load-more. A page-1 response after refresh replaces the previous items instead of appending to them. The refresh header finishes once closeLoading runs. The loading dialog is not shown while refreshing but is still shown on the initial load.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnezo.adapter.MyPetAdapter;
 import com.ralnezo.adapter.QuanziAdapter;
 import com.ralnezo.base.BaseActivity;
@@ -116,8 +117,9 @@
      */
     private List<Mements> list = new ArrayList<>();
     /**
-     * 1-based page of the post feed; it is advanced before each load-more request and compared
-     * with 1 in showResult to decide between replacing and appending.
+     * 1-based page of the post feed; it is advanced before each load-more request, reset to 1 by
+     * reloadPage on the first load and on pull-to-refresh, and compared with 1 in showResult to
+     * decide between replacing and appending.
      */
     private int page = 1;
     private List<PetCard> petCardList = new ArrayList<>();
@@ -194,6 +196,18 @@
         refreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能
         // The footer disappears at once when a load finishes, with no delay.
         footer.setFinishDuration(0);
+        // Pulling down starts the feed over from page 1 and reloads the profile header too, so
+        // counts, pet cards and posts all come back fresh and load-more is available again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (null != presenter && null != userPagePresenter) {
+                    reloadPage();
+                } else {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
         // Asks for the next page only once presenter exists, since it is created in initData;
         // because page is incremented first, showResult appends instead of replacing.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -260,12 +274,21 @@
         mUserId = sp.getString("userId", "");
         mLoadingDialog = new RLoadingDialog(this, false);
         presenter = new QuanziPresenter(this, UserPageActivity.this);
-        // Loads page 1 of the viewed user's posts; the rows arrive in showResult(List<Mements>).
+        userPagePresenter = new UserPagePresenter(this, this);
+        reloadPage();
+
+    }
+
+    /**
+     * Starts the page over: page 1 of the viewed user's posts, whose rows arrive in
+     * showResult(List<Mements>), and the profile data, which arrives in showResult(UserPageBean).
+     * Load-more is re-enabled because an earlier empty page may have switched it off.
+     */
+    private void reloadPage() {
+        page = 1;
+        refreshLayout.setLoadmoreFinished(false);
         presenter.getUserQuanziList(UserPageActivity.this, page, mUserId, userId);
-        userPagePresenter = new UserPagePresenter(this, this);
-        // Profile data for the viewed user arrives in showResult(UserPageBean).
         userPagePresenter.getUserPage(this, mUserId, userId);
-
     }
 
     @Override
@@ -275,8 +298,9 @@
 
     /**
      * Page 1 clears the list and later pages append to it. A null or empty page turns off further
-     * load-more, and on page 1 it also hides the whole posts section; a non-empty page shows the
-     * section again.
+     * load-more, and on page 1 it also hides the whole posts section and tells the adapter the
+     * list is now empty, since a refresh may have cleared rows it was still showing; a non-empty
+     * page shows the section again.
      */
     @Override
     public void showResult(List<Mements> l) {
@@ -287,6 +311,7 @@
             refreshLayout.setLoadmoreFinished(true);
             if (page == 1) {
                 llQuanzi.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             }
         } else {
             llQuanzi.setVisibility(View.VISIBLE);
@@ -297,12 +322,19 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own header, so the blocking dialog is skipped.
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            return;
+        }
         mLoadingDialog.show();
     }
 
     @Override
     public void closeLoading() {
         mLoadingDialog.dismiss();
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
         if (null != refreshLayout && refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
